In `NtfSectionContent`, `invoke` buries what each kind draws under composer bookkeeping. The test that decides whether a body can return early is written out twice, and only the kind 0 copy explains the 0x51 mask, so a correction to one copy can easily miss the other. The notes field also mixes its callback caching into the drawing, with local names such as `stopAddressHeader` that have nothing to do with notes. Give the early-return rule a single definition and let each branch read as what it draws. Behaviour, the order of composer calls and the constructor must stay the same.

`invoke` serves two unrelated bodies, and in both of them the drawing starts only after a stretch of composer handling. Kind 0 casts the scope and composer, reads the flags, and returns early after `z()` when the masked flags equal 16 and `t()` is true. The other kind repeats that logic with `int2` and `composer2`. The two conditions are identical today, but nothing keeps them that way, and the comment that explains the mask sits only in the first branch.

The second branch has a further problem. Between reading the label and calling `LabeledTextField`, it opens a group with `N(-1727555501)`, asks `M(store)`, reads `f()`, perhaps builds a `BundleCallbacks`, and closes with `F()`. The result of `M(store)` is held in `stopAddressHeader` and the cached object in `ept`. Neither name says anything about a notes callback, so a reader has to work out the caching pattern before seeing that the branch draws one text field.

I will move the early-return rule into a private `skipBody` and the caching into a private `notesCallback`. `skipBody` takes the composer and the flags, calls `z()` itself when the body can be skipped, and returns whether it did so. Each branch then needs one line that returns when `skipBody` is true. The explanation of the mask moves with the condition, so it covers both kinds.

I considered lifting the composer cast and the flag check to the top of `invoke`, ahead of the `when`. The scope casts stand in the way: kind 0 expects `M_2` and the other kind expects `r0.f_2`, and both casts come before the composer cast. Keeping the order in which a wrong argument fails would then need a second `when` just for the scope. Splitting the class in two would be cleaner on paper, but kind is a constructor argument and the notification detail content already passes 0 there, so the constructor has to stay as it is. Two private helpers give the readability without touching either point.

Flags of 17 show that the condition keeps its meaning. At present `17 and 0x51` is 17, which is not 16, so `t()` is never asked and the body runs. In `skipBody` the same value makes the first half of the negated condition true, so it returns false at once, again without calling `t()`. Flags of 18 mask to 16, so both forms go on to ask `t()`. If that is true, `z()` is called once and `invoke` returns; if it is false, the body is drawn. The short-circuit matters because `t()` is a call on the composer, and I do not want it made in cases where it is not made now.

For the callback, the call order has to survive exactly: `N`, `M`, `f`, possibly `G`, then `F`. The label is still read through `z_2.q` before the group opens, and the group key and the 3 passed to `BundleCallbacks` do not change. I keep `M(store)` in a local read before `f()`, because folding it into the condition would change which of the two runs first. The cast to a function type also stays ahead of `F()`, so a stored object of the wrong type fails at the same point as before. Opening and closing the group inside one function also makes it easy to see that the two calls are paired.

The old comment says the callback is recreated when the state object changes, but the code asks `M` about the store, not about the `TimeOffRequestState` inside it. The comment on `notesCallback` is therefore phrased in terms of `M(store)` and `f()`, and the local becomes `storeChanged`.

A test should use a recording composer and run both kinds. With flags of 18 and `t()` true, it should see `z()` once and no drawing; with 17, no call to `t()` from the skip check. For the notes kind, it should pin the sequence from `N` to `F`, and check that an object returned by `f()` is reused when `M(store)` is false and replaced through `G` when it is true.

@@ -18,20 +18,35 @@
 import p0.M_2
 
 class NtfSectionContent(private val source: Any, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+    // Returns true, after calling z(), only when the flags masked by 0x51 equal 16 and t() is true.
+    // For example, flags of 17 give 17 and 0x51 = 17, so the body runs.
+    private fun skipBody(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0x51) != 16 || !composer.t()) return false
+        composer.z()
+        return true
+    }
+
+    // Reuses the callback from an earlier call while M(store) is false and f() returns a stored
+    // object. Otherwise creates a new one for the store and passes it to G().
+    private fun notesCallback(store: C0_2, composer: Composer): (Any?) -> Unit {
+        composer.N(-1727555501)
+        val storeChanged = composer.M(store)
+        var cached = composer.f()
+        if (storeChanged || cached == Composer.Companion.a) {
+            cached = BundleCallbacks(store, 3)
+            composer.G(cached)
+        }
+        val callback = cached as (Any?) -> Unit
+        composer.F()
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as M_2
                 val composer = p2 as Composer
-                val int = (p3 as Number).toInt()
-                // Each kind returns early only when the flags masked by 0x51 equal 16 and t() is
-                // true. For example, p3 = 17 gives 17 and 0x51 = 17, so the body runs.
-                if ((int and 0x51) == 16) {
-                    if (composer.t()) {
-                        composer.z()
-                        return
-                    }
-                }
+                if (skipBody(composer, (p3 as Number).toInt())) return
                 val stop = source as StopDisplay
                 val textRes = z_2.r(2131887171, arrayOf<Any?>(stop.seq), composer)
                 ChipComponents.StopChipLabel(null, textRes, 0L, 0L, composer, 0)
@@ -40,30 +55,13 @@
             else -> {
                 val scope = p1 as r0.f_2
                 val composer2 = p2 as Composer
-                val int2 = (p3 as Number).toInt()
-                if ((int2 and 0x51) == 16) {
-                    if (composer2.t()) {
-                        composer2.z()
-                        return
-                    }
-                }
+                if (skipBody(composer2, (p3 as Number).toInt())) return
                 val store = source as C0_2
                 val state = store.value as TimeOffRequestState
                 // Null notes are shown as an empty field.
                 val notes = state.notes ?: ""
                 val resId = z_2.q(2131886953, composer2)
-                composer2.N(-1727555501)
-                val stopAddressHeader = composer2.M(store)
-                var ept = composer2.f()
-                // Recreate the change callback when the state object changes
-                if (stopAddressHeader || ept == Composer.Companion.a) {
-                    // While M(store) is false and f() returns a stored object, the cached callback
-                    // from an earlier call is reused instead.
-                    ept = BundleCallbacks(store, 3)
-                    composer2.G(ept)
-                }
-                val callback = ept as (Any?) -> Unit
-                composer2.F()
+                val callback = notesCallback(store, composer2)
                 InputFields.LabeledTextField(notes, resId, null, null, callback, composer2, 0)
             }
         }
